When a register request is decoded, the receiver cannot tell whether the optional fields at its end (the pin code, the user infos and the invite code) were in the message. One that stops early looks much like one that sends them empty, and on a reused object older values stay in place. Let a receiver ask, for each of the three, whether the last decoded message contained it in full. Before any decoding the answer is no, and after a failed decode only fields read completely count. Field values, exceptions, log text and the wire format stay as they are.

The end of unmarshall is tolerant by design. After flag is read, pinCode, userInfos and inviteCode are each read only if in.remaining() is greater than zero. That lets a shorter message decode cleanly, but the outcome of those three checks is thrown away. Once the method returns, the only trace of what arrived is the content of the fields themselves, and that content is ambiguous.

Take a fresh object and a message that ends right after a pinCode of "1234". Today pinCode becomes "1234", userInfos stays the empty map it was created with, and inviteCode stays null. Now take a message that goes on with an empty map and an empty invite code. The map is again empty, and inviteCode is whatever the helper returns for an empty string, probably either null or "". A receiver that wants to treat "this client does not send user infos" differently from "this user has no infos" has nothing to go on. With the new lines the first message leaves receivedTail at 1 and the second at 3, so receivedUserInfos() answers false for the first and true for the second.

Reuse makes it worse. Suppose one object decodes a full message with the invite code "A7" and then a message that ends right after flag. None of the three conditions holds the second time, so inviteCode still reads "A7" and the map still has its earlier entries. Under the new lines the field values are the same, but receivedTail goes back to 0 at the start of the second call, and all three questions answer false. The receiver can then see that those values do not belong to the message it has just read.

I could clear the three fields at the start of unmarshall instead. That would settle the reuse case but not the first one, since absent and empty would still look alike on a fresh object. It would also change what callers find in the fields after decoding, which is more than this need justifies. I leave the values alone and add only the missing knowledge.

The flag field is not a substitute either. FLAG_PIN_CODE looks like a hint that a pin code is present, but it is a value the sender chooses, not a record of which bytes arrived. LbsRegister sets that bit with a plain literal and assigns pinCode as a separate step, so the two are tied together only by the caller's habits. There is also no flag constant for the user infos or the invite code, and inventing one would give the wire value a new meaning.

For the record itself I prefer one ordered int to three booleans. The tail can only be cut short, never have a hole: if no bytes remain when pinCode is due, none remain for the two checks after it. So the state is simply how far the reading got, from TAIL_NONE at 0 to TAIL_INVITE_CODE at 3, and each question is a >= comparison. Three booleans would need three resets and could express combinations that cannot occur. The constants and the field stay private because the numbers are a detail; receivers get three plainly named methods.

Where the marker is set matters. Each assignment goes after the read it describes, inside the same if. If the invite code is cut off partway, the read throws before the marker reaches 3, and it stays at 2, which is right because the map was read completely. If the map itself is truncated, the marker stays at 1, even though the helper may already have put some entries into userInfos. The reset goes ahead of the try block, so a message that breaks as early as deviceId does not keep the answers of an earlier decode. The exception handling needs no change.

An object that is filled in for sending never goes through unmarshall, so it answers false to all three. LbsRegister builds its request that way, assigning pinCode, userInfos and inviteCode directly. I considered making the answers follow such assignments, but the fields are public and assigned freely, so that could not be done reliably. The method names say received, and the comment on the field states that setting values by hand has no effect on it.

Nothing else has to move. The marker takes no part in encoding, so the bytes and the computed size are unaffected, and I keep it out of toString, which LbsRegister puts in its debug log. The stub server reads userInfos.get("nick_name") right after decoding and gets the same result as before; it may use receivedUserInfos() later if it needs the distinction, but nothing obliges it to.

A test should build buffers that stop after flag, after pinCode, after userInfos and after inviteCode, and check all three answers for each. It should decode a full message and then a short one into the same object, expecting false for the missing fields while their old values are still there. It should cut a buffer in the middle of the invite code and expect a failed decode with the first two answers true and the third false. Finally, an object that has never decoded anything should answer false throughout, even with pinCode assigned.

@@ -16,6 +16,14 @@
     public static final int FLAG_PIN_CODE = 2;
     public static final int FLAG_REGISTER_AGAIN = 1;
     public static final int URI;
+    /**
+     * How far the optional tail of a received message reached. A message can only stop early, not
+     * skip a field, so each value also covers the fields of the lower ones.
+     */
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_PIN_CODE = 1;
+    private static final int TAIL_USER_INFOS = 2;
+    private static final int TAIL_INVITE_CODE = 3;
     public String appId;
     public String appSecret;
     public String dev_name;
@@ -31,9 +39,44 @@
      * pinCode.
      */
     public HashMap<String, String> userInfos = new HashMap();
+    /**
+     * One of the TAIL values, set by unmarshall only. It never goes on the wire, and setting
+     * pinCode, userInfos or inviteCode by hand does not change it.
+     */
+    private int receivedTail = TAIL_NONE;
 
     static {
         URI = 770817;
+    }
+
+    /**
+     * Tells whether the message last read by unmarshall contained a pin code, even an empty one.
+     * When this is false, pinCode still holds whatever it held before that call.
+     *
+     * @return false also when nothing has been unmarshalled yet
+     */
+    public boolean receivedPinCode() {
+        return this.receivedTail >= TAIL_PIN_CODE;
+    }
+
+    /**
+     * Tells whether the message last read by unmarshall contained the user infos, even an empty
+     * map. When this is false, entries in userInfos are not a complete map from that message.
+     *
+     * @return false also when nothing has been unmarshalled yet
+     */
+    public boolean receivedUserInfos() {
+        return this.receivedTail >= TAIL_USER_INFOS;
+    }
+
+    /**
+     * Tells whether the message last read by unmarshall contained an invite code, even an empty
+     * one. When this is false, inviteCode still holds whatever it held before that call.
+     *
+     * @return false also when nothing has been unmarshalled yet
+     */
+    public boolean receivedInviteCode() {
+        return this.receivedTail >= TAIL_INVITE_CODE;
     }
 
     public String toString() {
@@ -62,6 +105,8 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Forget the previous message first, so a failed read does not keep its answers.
+        this.receivedTail = TAIL_NONE;
         try {
             this.deviceId = IProtoHelper.unMarshallShortString(in);
             this.seqId = in.getInt();
@@ -74,14 +119,19 @@
             // trailing fields are optional
             if (in.remaining() > 0) {
                 this.pinCode = IProtoHelper.unMarshallShortString(in);
+                // Set only after the read, here and below, so a field cut off partway does not
+                // count as received.
+                this.receivedTail = TAIL_PIN_CODE;
             }
             // Each optional field has its own remaining-bytes check, so a message that ends right
             // after pinCode leaves userInfos untouched and inviteCode null on a fresh object.
             if (in.remaining() > 0) {
                 IProtoHelper.unMarshall(in, this.userInfos, String.class, String.class);
+                this.receivedTail = TAIL_USER_INFOS;
             }
             if (in.remaining() > 0) {
                 this.inviteCode = IProtoHelper.unMarshallShortString(in);
+                this.receivedTail = TAIL_INVITE_CODE;
             }
         } catch (BufferUnderflowException ex) {
             // A field cut off partway, such as a long with fewer than 8 bytes left, ends up here
